Unsubscribing from the long-press dialog can remove the wrong row. The answer to an unsubscribe request removes whatever row was long-pressed most recently, at the index recorded then. Two things can move that index before the answer arrives. A "subscribe" event can reload the list, or the user can back out of the dialog and long-press another item. Either way the wrong row can disappear and the wrong dialog can close. Each unsubscribe answer should remove the resource it was sent for and close that request's own dialog.

Today the long-press handler stores `poi = position - 1` and opens a dialog. The unsubscribe button in that dialog sends `presenter.requstAddCates(entity.getResourceid(), loginId, 2, poi)`. When the answer comes back, `refreshItem` ignores its `position` argument. It dismisses whatever `mAlertDialog` currently holds, then calls `mAdapter.getList().remove(poi)`. `resetItem` also dismisses `mAlertDialog`. So the outcome depends on the fields at the moment the answer arrives, not on the moment the request left.

Those fields can change in between. The RxBus "subscribe" listener calls `presenter.queryMycates()`, which probably leads to a fresh `showMyList` and a new adapter list. After that, an index captured earlier can point at a different resource. The dialog only blocks touches outside it; the back key still closes it. The user can then long-press another row. That overwrites both `poi` and `mAlertDialog` while the first request is still running.

Take a list of A, B, C. The user long-presses B, so `poi` is 1, and unsubscribes. Before the answer, a reload delivers X, A, B, C. Under the present lines the answer removes index 1, which is A, and B stays listed although the server has dropped it. In a second case, the user backs out of B's dialog and long-presses C, so `poi` becomes 2 and `mAlertDialog` is C's dialog. When B's answer arrives, the present code closes C's dialog and removes C.

The fix is to remember, per request, what it was for. The request already carries an index as its last argument, and `refreshItem(int position, int type)` and `resetItem` receive a position. The presenter very probably echoes back the index it was given; that still has to be checked. I key a small map on that index. Each entry holds the resource entity and the dialog that showed the request's progress. When an answer arrives I take the entry out of the map. I dismiss that entry's dialog and remove the adapter row with the same resource id, wherever it now sits.

I match the row by resource id rather than by object identity, because a reload builds new entity objects. The type of `getResourceid()` is not something I want to depend on, since it is also handed straight to `setResourceId` and to the presenter. So I compare `String.valueOf` of both ids. If the row is no longer listed, for instance because a reload already dropped it, nothing is removed. That is correct: the data already agrees with the server.

Another approach the code suggests is to simply use the `position` argument instead of `poi`. That fixes which row the second example removes, though not which dialog it closes, and it does not fix the first, because a reload still shifts indexes. Another is to make the dialog fully non-cancelable while a request runs. That stops the second long press, but it does nothing about reloads. It would also trap the user behind a modal dialog if the presenter ever fails to answer. Keeping the back key as it is and tracking requests explicitly covers both cases without changing how the dialog feels.

The map also keeps the old behaviour wherever it cannot help. If an answer arrives with an index that has no entry, `refreshItem` falls back to what it does today. It dismisses `mAlertDialog`, removes `poi`, then notifies and calls `showErrorView`. `resetItem` likewise just dismisses `mAlertDialog`. So a presenter that reports some other position, or calls these methods for another reason, gets exactly the old result.

One edge remains: two pending requests under the same index. That happens when the user unsubscribes row 1, backs out, a reload happens, and then a different row 1 is unsubscribed. A second map entry would overwrite the first, and one answer would go unmatched. I refuse a new unsubscribe while a request with the same index is still pending. The button press does nothing until the first answer arrives. I also disable the unsubscribe button after its first press. Without that, a double tap would try to send a second identical request, which the same collision check would refuse anyway.

In `showDialog` I capture the index and the dialog in locals when the dialog is built. The click handler then uses the values that belong to this dialog, even if a later long press has replaced the fields. The pin button still dismisses `mAlertDialog` and reloads, as before. While the unsubscribe dialog is open it is modal, so that field still refers to the dialog being tapped.

Several comments become false and need rewording. The file header says `refreshItem` "removes the pressed row". The `poi` javadoc says `refreshItem` removes that row. The comment in `showDialog` says `refreshItem` and `resetItem` close the latest dialog. The comment above the unsubscribe handler needs to mention the disabled button. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Nothing visible to callers changes. The static `intent` helper, the extra key and the view contract methods keep their signatures. The request still sends `2` and the same index. A successful unsubscribe still ends with `notifyDataSetChanged` and `showErrorView`, so an emptied list still shows the empty layout.

A test should drive the view with a fake presenter. Long-press B in A, B, C and press unsubscribe, then deliver X, A, B, C through `showMyList`. Then call `refreshItem(1, 2)`, and the adapter should hold X, A, C. A second case opens B's dialog and records its request, dismisses it, opens C's dialog, then answers `refreshItem(1, 2)`. B should be gone, C should remain, and C's dialog should still be showing. A third case checks that `resetItem` with a recorded index closes only that request's dialog and leaves every row in place. A fourth confirms that an unknown index still removes the last long-pressed row.

@@ -3,8 +3,9 @@
  * is started through the static intent helper with a login id. initData starts the presenter
  * queries. A non-empty result in showResourceList triggers the request for the user's own list,
  * which showMyList puts into the adapter. A long press opens a dialog. Unsubscribe results come
- * back through refreshItem, which removes the pressed row, or resetItem, which only closes the
- * dialog. Every "subscribe" RxBus event reloads the subscription data. showErrorView runs after
+ * back through refreshItem, which removes the row the request was sent for, or resetItem, which
+ * only closes that request's dialog. Every "subscribe" RxBus event reloads the subscription data.
+ * showErrorView runs after
  * each change to hide the spinner and switch between the list and the empty layout.
  */
 package com.eldero.android.product.base.subscribe.activity;
@@ -37,7 +38,9 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -62,10 +65,14 @@
     private SubscribeMyListAdapter mAdapter;
     private AlertDialog mAlertDialog;
     /**
-     * Adapter index of the last long-pressed row; the unsubscribe request carries it and
-     * refreshItem removes that row.
+     * Adapter index of the last long-pressed row; the unsubscribe request carries it, and the
+     * answer is matched back to its request through it.
      */
     private int poi;
+    /**
+     * Unsubscribe requests still waiting for an answer, keyed by the index each request carried.
+     */
+    private final Map<Integer, PendingUnsubscribe> pendingUnsubscribes = new HashMap<>();
 
     public static void intent(Activity activity, String loginId) {
         Intent intent = new Intent();
@@ -187,17 +194,30 @@
 
     @Override
     public void refreshItem(int position, int type) {
-        // Uses poi rather than the position argument, and needs the dialog created by showDialog.
-        mAlertDialog.dismiss();
-        mAdapter.getList().remove(poi);
+        PendingUnsubscribe pending = pendingUnsubscribes.remove(position);
+        if (pending == null) {
+            // No request was recorded under this index, so the last long-pressed row is removed.
+            mAlertDialog.dismiss();
+            mAdapter.getList().remove(poi);
+        } else {
+            // The row is looked up by resource id, because the list may have been reloaded or
+            // another row long-pressed since the request was sent.
+            pending.dialog.dismiss();
+            removeRow(pending.entity);
+        }
         mAdapter.notifyDataSetChanged();
         showErrorView();
     }
 
     @Override
     public void resetItem(int position, int type) {
-        // A failed unsubscribe only closes the dialog and leaves the row in place.
-        mAlertDialog.dismiss();
+        // A failed unsubscribe only closes its own dialog and leaves the row in place.
+        PendingUnsubscribe pending = pendingUnsubscribes.remove(position);
+        if (pending == null) {
+            mAlertDialog.dismiss();
+        } else {
+            pending.dialog.dismiss();
+        }
     }
 
     @Override
@@ -212,14 +232,45 @@
     }
 
     /**
+     * Removes the adapter row with the same resource id as the given entity, if it is still
+     * listed. Ids are compared as text so the check does not rest on the id's type.
+     */
+    private void removeRow(SubscribeEntity.ResourceBean target) {
+        String targetId = String.valueOf(target.getResourceid());
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            SubscribeEntity.ResourceBean row = (SubscribeEntity.ResourceBean) mAdapter.getList().get(i);
+            if (targetId.equals(String.valueOf(row.getResourceid()))) {
+                mAdapter.getList().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An unsubscribe request still waiting for its answer: the row it was sent for and the dialog
+     * that shows its progress.
+     */
+    private static class PendingUnsubscribe {
+        private final SubscribeEntity.ResourceBean entity;
+        private final AlertDialog dialog;
+
+        PendingUnsubscribe(SubscribeEntity.ResourceBean entity, AlertDialog dialog) {
+            this.entity = entity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * 长按Item时显示Dialog方法
      *
      * @param entity 选择栏目对象
      */
     private void showDialog(final SubscribeEntity.ResourceBean entity) {
-        // A new dialog is built on each long press and replaces the field, so refreshItem and
-        // resetItem close the latest one.
+        // A new dialog is built on each long press and replaces the field; an unsubscribe keeps
+        // its own dialog and index, so its answer closes that dialog even after a later press.
         mAlertDialog = new AlertDialog.Builder(SubscribeMyListActivity.this).create();
+        final AlertDialog dialog = mAlertDialog;
+        final int index = poi;
         mAlertDialog.setCanceledOnTouchOutside(true);
         Window window = mAlertDialog.getWindow();
         // show() comes first because the AlertDialog installs its own layout when shown;
@@ -262,11 +313,19 @@
                 mAlertDialog.dismiss();
             });
             cancle.setOnClickListener(v -> {
+                // One request per index at a time, because the answer is matched by the index it
+                // carries.
+                if (pendingUnsubscribes.containsKey(index)) {
+                    return;
+                }
                 // While the request runs, touching outside no longer closes the dialog, so it
-                // stays open until refreshItem or resetItem closes it.
-                mAlertDialog.setCanceledOnTouchOutside(false);
+                // stays open until refreshItem or resetItem closes it, and the button ignores
+                // further presses.
+                dialog.setCanceledOnTouchOutside(false);
+                cancle.setEnabled(false);
+                pendingUnsubscribes.put(index, new PendingUnsubscribe(entity, dialog));
                 progress.setVisibility(View.VISIBLE);
-                presenter.requstAddCates(entity.getResourceid(), loginId, 2, poi);
+                presenter.requstAddCates(entity.getResourceid(), loginId, 2, index);
             });
         }
     }
